Deleting a place always overwrites the remembered selected place, even when the place being deleted is not the one currently selected. If I am working in one place and delete another from the list, the app comes back showing the first remaining place instead of the one I was using. The selection should only move when the deleted place was the selected one, or when the stored selection no longer points at an existing place. In every other case the current selection should survive the delete. Which place is picked as the fallback should stay as it is today.

When the observer receives more than one place id, it opens an editor on the shared preferences file and always writes a new value under the `shared_preference_place` key. The value is the first id in the list, or the second id when the first one is the place being deleted. It then queues the delete tasks and restarts HomeActivity, and the relaunched drawer selects whatever is stored under that key.

The value that is already stored is never read. That is the cause of the problem. The code behaves as if the deleted place were always the selected one, but the confirmation can be reached for any place. Take ids [2, 4, 9] with place 9 selected, and the user deletes place 4. Today `list.get(0)` is 2, which is not 4, so 2 is written and the user lands in place 2 instead of 9. Nothing about place 9 changed, so moving away from it is arbitrary.

The fix is to read the current selection before deciding anything. If the stored id differs from `fragment.placeId` and still appears in the id list, the selection stays. Otherwise the existing fallback applies unchanged: first id, or second id when the first is the deleted one. With the same ids and selection 9, deleting 4 now keeps 9. With selection 2, deleting 2 still selects 4. With selection 9, deleting 9 still selects 2, which matches the examples already in the comments. So the only visible difference is for deletes of a place that is not selected.

I want the decision in one small static method. It takes the id list, the deleted id and the stored id, and returns the id to select. That keeps `onChanged` readable and gives a test something to call without a fragment, a context or preferences. I make it package-private rather than private so a test in the same package can reach it. I considered keeping the inline if/else and adding a third branch in front of it. But the two writes through the editor already repeat the key lookup, and a third branch would make that worse. Computing the id first and writing once is cleaner.

I use `getInt` with a default of -1 for the missing case. If nothing has ever been stored, -1 is compared against the list. Place ids come from the database and are probably never negative, so -1 should not be found, and the old fallback runs exactly as it does today. A stale stored id, for example a place removed earlier whose preference was never cleaned up, also fails the `contains` check and falls back. The check uses `Integer.valueOf` explicitly because the list is raw. It holds Integers, as the existing casts show, and an explicit boxed value makes it clear that `contains` compares Integer with Integer.

Because the preferences object is now needed for reading, I keep a reference to it. I open the editor only when the chosen id differs from the stored one. When the selection is kept, writing the same value back would be harmless but pointless, so I skip it. When it changes, the write still happens before `startActivity`, so the comment about the relaunched drawer stays true. The unused `editor` local goes away. The `SharedPreferences` import is still needed.

Some behaviour stays exactly as it is. The delete tasks, the message text, the toast, the dismissal and the explicit `tabToLoad` of 0 all remain. The branch for one or no remaining ids does not touch preferences, as before. The header comment currently says the observer "selects another place" whenever it deletes, and the inline comment says another place "becomes the selected place". Both become false, so I reword them to say the selection moves only when it pointed at the deleted place or no longer exists.

A test of the new method should pin down several cases. Ids [2, 4, 9] with deleted 4 and selected 9 return 9. Deleted 2 and selected 2 return 4. Deleted 9 and selected 9 return 2. Deleted 4 and selected -1 return 2. Deleted 4 and selected 7, a stale id, return 2. It is also worth one case where the stored selection equals the deleted id but is not the first element, such as deleted 4 with selected 4, which returns 2. That case shows the deleted place is never kept even though it is still present in the list.

One assumption remains. The list probably still contains the place being deleted, since the existing comparison of `list.get(0)` with `placeId` only makes sense if it does. My keep-rule does not depend on that, because it excludes the deleted id explicitly, so it is safe either way.

@@ -1,6 +1,7 @@
 /*
  * Handles the place ids delivered after a place delete is confirmed. Unless one place or none
- * remains, it selects another place, queues deletion of the place and of its rooms on the disk
+ * remains, it moves the selected place to another one if the deleted place was selected or the
+ * stored selection no longer exists, queues deletion of the place and of its rooms on the disk
  * executor, and relaunches HomeActivity on its first tab. Either way it shows a result toast and
  * dismisses the confirmation fragment it was built with.
  */
@@ -36,19 +37,19 @@
     public final void onChanged(final Object arg) {
         List list = (List) arg;
         String message;
-        // The last place is never deleted; another remaining one becomes the selected place
+        // The last place is never deleted; the selection moves only if it pointed at the deleted
+        // place or at a place that no longer exists
         if (list.size() > 1) {
-            SharedPreferences.Editor editor = fragment.requireActivity().getApplicationContext()
-                    .getSharedPreferences("SHARED_PREFERENCE_TAG_FILE", Context.MODE_PRIVATE).edit();
-            // Example: ids [2, 4, 9] with placeId 2 select 4, and with placeId 9 they select 2.
-            // The choice is written before HomeActivity restarts, and the relaunched drawer
+            SharedPreferences preferences = fragment.requireActivity().getApplicationContext()
+                    .getSharedPreferences("SHARED_PREFERENCE_TAG_FILE", Context.MODE_PRIVATE);
+            String placeKey = fragment.getString(R.string.shared_preference_place);
+            int selectedPlaceId = preferences.getInt(placeKey, -1);
+            int nextPlaceId = chooseSelectedPlace(list, fragment.placeId, selectedPlaceId);
+            // A changed choice is written before HomeActivity restarts, and the relaunched drawer
             // selects the place stored under this key.
-            if (((Integer) list.get(0)).intValue() == fragment.placeId) {
-                editor.putInt(fragment.getString(R.string.shared_preference_place), (Integer) list.get(1));
-            } else {
-                editor.putInt(fragment.getString(R.string.shared_preference_place), (Integer) list.get(0));
+            if (nextPlaceId != selectedPlaceId) {
+                preferences.edit().putInt(placeKey, nextPlaceId).apply();
             }
-            editor.apply();
             Context context = fragment.getContext();
             int placeId = fragment.placeId;
             PlaceDao placeDao = AllMyStuffDatabase.getInstance(context).placeDao();
@@ -71,4 +72,21 @@
         Toast.makeText(fragment.requireActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         fragment.dismissAllowingStateLoss();
     }
+
+    /**
+     * Returns the place to select once deletedPlaceId is gone. A stored selection that is another
+     * place still in placeIds is kept. Otherwise the first id is chosen, or the second when the
+     * first is the deleted place.
+     * Example: ids [2, 4, 9] with placeId 4 and selection 9 keep 9; with placeId 2 and selection 2
+     * they select 4, and with placeId 9 and selection 9 they select 2.
+     */
+    static int chooseSelectedPlace(final List placeIds, final int deletedPlaceId, final int selectedPlaceId) {
+        if (selectedPlaceId != deletedPlaceId && placeIds.contains(Integer.valueOf(selectedPlaceId))) {
+            return selectedPlaceId;
+        }
+        if (((Integer) placeIds.get(0)).intValue() == deletedPlaceId) {
+            return (Integer) placeIds.get(1);
+        }
+        return (Integer) placeIds.get(0);
+    }
 }
